When a session cannot be deserialized, the mapper first terminates the user's sessions and only then builds the error response. If that termination throws, the exception escapes the mapper. The client then gets no JSON:API error with the SESSION_TERMINATED code, and this mapper's log line is never written.

A failure to terminate sessions should not take away the mapped answer. The client should still get the 500 response with the SESSION_TERMINATED code, and the failed termination should be recorded in a single info line, with no stack trace, so it is not lost.

Today `toResponse` checks for `DeserializationFailedType.SESSION_NOT_DESERIALIZABLE` and calls `sessionTerminationService.get().terminateSessions()` directly. After that it hands over to `super.toResponse(exception)`. The comment above the check already admits the weak spot: if `terminateSessions` throws, the method is left without a response being built. Nothing catches that exception. Whatever the session store or the provider throws goes straight out of the exception mapper.

That is a real gap in this mapper's own job. Its purpose is to turn a deserialization failure into a well-defined 500 answer, with a code the client can act on, plus one info line. When a runtime exception leaves an exception mapper, the JAX-RS runtime probably does not map it again. It most likely falls back to a bare server error. So the client loses the `SESSION_TERMINATED` code that tells it to start over. The deserialization failure is also never logged, because `logException` is reached only through `super.toResponse`.

Take an example. A request carries a session that cannot be deserialized, and `terminateSessions` throws an `IllegalStateException`. Today the `IllegalStateException` propagates. The client gets whatever the container produces for a failing mapper, and there is no "Answered request to ..." line. Under the new lines, the failure is caught and logged once, naming the class and message of the termination failure and the original deserialization message. Then `super.toResponse` runs as before. The client gets the 500 with code `SESSION_TERMINATED`, and `logException` writes its usual line. For `FLOW_FROM_OLD_VERSION` nothing changes, because termination is never attempted for that type.

I move the termination into a small private helper at the end of the class. It wraps the call in a try/catch on `RuntimeException`. The `get()` on the provider sits inside the try as well, since resolving the service can fail just like using it. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should keep propagating. I also considered attaching the termination failure to the exception with `addSuppressed` and reporting it from `logException`. That would mix it up with any suppressed exceptions that are already there, and it needs a type check I cannot ground here. A separate info line is simpler and still keeps to "one line per event, no stack trace".

The log line uses only things this file already uses in the same way: `LOG.info` with `EDefaultLogType.GENERIC_LOG_TYPE`, `String.formatted`, and `LogUtil.logSafeQuote` on the absolute path from `getUriInfo().get()`. I log the simple class name together with the message, because a termination failure's message alone is often null or vague. The mapper's header comment promises never to log a stack trace, so I pass no throwable to the logger.

One consequence needs accepting. When termination fails, the client is still told `SESSION_TERMINATED` even though the server-side sessions may still exist. I think that is the right trade-off. The session in question cannot be deserialized anyway, so it is useless to the client, and the code only tells the client to re-authenticate. Inventing a new error code would change the contract clients rely on, and the task does not ask for that. Retrying termination inside the mapper is not the mapper's concern either.

Several comments become false and must be mended. The header comment has to say that a failed termination is logged and swallowed, and that the mapper may then write two info lines instead of one. The comment in `toResponse` about the method being left without a response is no longer true and gets replaced.

A test should pin down three things. With `SESSION_NOT_DESERIALIZABLE` and a termination service that throws a runtime exception, `toResponse` returns status 500 with code `SESSION_TERMINATED` and does not throw. With a service that succeeds, the behaviour is exactly as before. With `FLOW_FROM_OLD_VERSION`, the service provider is never asked for an instance and the code is `FLOW_SESSION_EXPIRED`.

@@ -1,8 +1,9 @@
 /*
  * Answers a DeserializationFailedException with a 500 response whose code depends on the failure
  * type. When a session cannot be deserialized, it first terminates sessions through
- * SessionTerminationService. It replaces the base logging with a single info line and never logs a
- * stack trace.
+ * SessionTerminationService; if that termination fails, the failure is logged in one info line and
+ * the mapped response is still returned. It replaces the base logging with a single info line per
+ * event and never logs a stack trace.
  */
 package com.taldezo.iam.common.infrastructure.exception;
 
@@ -49,10 +50,10 @@
 
 	@Override
 	public Response toResponse(DeserializationFailedException exception) {
-		// Termination runs before the response is built; an exception thrown by terminateSessions
-		// leaves this method without any response being built here.
+		// Termination runs before the response is built. A runtime failure during termination is
+		// logged and swallowed, so the client still receives the mapped error response.
 		if (exception.getType() == DeserializationFailedType.SESSION_NOT_DESERIALIZABLE) {
-			sessionTerminationService.get().terminateSessions();
+			terminateSessionsSafely(exception);
 		}
 
 		return super.toResponse(exception);
@@ -72,4 +73,26 @@
 						)
 		);
 	}
+
+	/**
+	 * Terminates the sessions of the current request. A runtime failure is logged in a single info
+	 * line without stack trace and not rethrown, so that the caller is still answered with the mapped
+	 * error response instead of an unrelated one.
+	 */
+	private void terminateSessionsSafely(DeserializationFailedException exception) {
+		try {
+			sessionTerminationService.get().terminateSessions();
+		} catch (RuntimeException terminationFailure) {
+			LOG.info(
+					EDefaultLogType.GENERIC_LOG_TYPE,
+					"Could not terminate sessions for request to %s after deserialization failure: %s: %s (deserialization failure: %s)"
+							.formatted(
+									LogUtil.logSafeQuote(getUriInfo().get().getAbsolutePath()),
+									terminationFailure.getClass().getSimpleName(),
+									terminationFailure.getMessage(),
+									exception.getMessage()
+							)
+			);
+		}
+	}
 }
